The add-report and task-detail screens can be opened from the task report list before the task's own information has arrived. They then start with no source name, progress or title. The same happens in a subtler form right after a report is added: tapping add again at once hands over the progress from before that report.

A tap made too early should be acknowledged and take effect once the needed information is there, provided the user is still on the screen. Pulling to refresh should also renew the task information, not only the list.

The two text buttons on this screen build their intents from fields that an asynchronous result fills. The listener on tv_task_detail puts id under "planId" and taskTitle under "taskTitle", and its own comment admits that the title is null if the header has not loaded yet. The listener on tv_add_report is in the same position with fromName and reportProgress, and the comment on reportProgress says it stays null until the result has arrived. Nothing in either listener checks whether that has happened.

Take a task with id "42" whose header will say source "B" and progress "40". If the user taps add before that result lands, the present listener starts AddTaskReportActivity with taskId "42", fromName null and reportProgress null. The add screen has no way to tell a slow header from a task that really has no progress, so at best it shows a blank, and at worst it probably lets the user file a report against the wrong starting figure.

The second case is less obvious. When the add screen returns with RESULT_OK, onActivityResult sets pageNum to 1, fetches the list and calls getReporDetail again, and the comment there says the purpose is that reportProgress matches the new report. Between that call and its answer the field still holds the old value. If the report moved the task from "40" to "60", a quick second tap on add passes "40". So a null check on reportProgress would not be enough; I need to know whether the value is current, not just whether it exists.

That gives me two separate facts to track. One is whether any header has arrived, which is all the detail screen needs, since adding a report should not change the title. The other is whether the progress is current, which only the add screen needs. I keep them as headerLoaded and progressCurrent. Both become true when a header result is handled, and only progressCurrent goes back to false, at the moment a report has been added.

For an early tap I see three options: ignore it, disable the buttons, or remember it. Disabling the buttons gives no explanation, and if the request fails they stay dead. Ignoring the tap makes the user try again and again. Remembering the target and opening it when the header lands costs the user one tap and no guessing, so pendingOpen holds which screen is wanted, and a short toast says that the information is being fetched.

The header request may already have failed when the tap comes, in which case waiting alone would wait forever. I therefore ask for the header again on every tap that cannot be served yet. On a slow connection this can send a request that duplicates one still under way, but it is the same read this class already performs, and the answer only rewrites the same fields. In exchange each tap is also a retry, which matters because the buttons no longer open half-filled screens.

That is a real trade-off for the detail button. Today it opens with a null title while the header is missing, and probably still finds its data through "planId". After the change it waits for the title. If the header request kept failing, the detail screen would stay out of reach until a tap succeeds. I accept that, because a device that cannot fetch the header is unlikely to fetch the detail either, and the tap is now answered with a message.

A remembered tap must not fire at a surprising moment. If the user asks to add, gets the toast, and then opens the detail screen, which is allowed as soon as headerLoaded is true, the add request has to be forgotten. openTarget clears pendingOpen before starting anything, so whichever screen opens first ends the wait. If the user taps both buttons while neither can open, the later tap replaces the earlier one.

Leaving the screen is the other way to be surprised. LiveData holds a result back while its observer is stopped and delivers it when the activity starts again, so without care someone could come back from the home screen and be thrown into the add form. Clearing pendingOpen in onStop deals with this. It costs nothing when the stop is caused by our own start of another screen, because the field is already empty by then.

The pull-to-refresh gap belongs to the same problem. onRefresh sets pageNum to 1 and calls refresh(), which fetches only the list, so the header and the progress handed to the add screen remain whatever they were. The steps in onActivityResult are the same plus the header call, so both can share one reloadAll method. I do not mark the progress stale on a pull, since the value on hand is still the best known and blocking the add button for a routine refresh would be a nuisance.

The order of work inside the header observer matters. reportProgress has to be assigned before a remembered tap is served, so the flags and the call that opens the screen go directly after that assignment. With the first example, the tap sets pendingOpen to OPEN_ADD_REPORT, the result arrives, and the intent then carries "42", "B" and "40". With the second, the tap after the new report waits and carries "60" instead of "40".

One gap remains. If a header request from a pull is still in flight when the user adds a report, its older answer could land after onActivityResult and mark the progress current too soon. Closing that would need a request marker carried through the view model, which is outside this class. The newer answer corrects the field shortly afterwards, so the window is much narrower than today's, and I leave it.

Everything other screens rely on stays put. The extras keep their keys, the request code remains 300, and a cancelled add still reloads nothing. TaskReportActivity starts this screen with a plain intent on the class, and nothing about that changes. The new names are private apart from the onStop override, which calls super first.

A test should hold the header result back, tap add, and check that no activity starts until the result is set, and then that exactly one starts with the values from it. It should repeat this after a RESULT_OK return, checking that the old progress is never passed while the detail button opens at once. Two more cases are worth pinning down: a tap followed by a stop must open nothing on return, and a pull must request both page 1 and the header.

@@ -4,7 +4,10 @@
  * every request. Two view model LiveData streams feed the screen: one fills the header and keeps
  * reportProgress, and the other pages reports into the adapter through afterRefreshLoadMore.
  * pageNum is shared by pull-to-refresh, load-more and the return from the add screen, and each of
- * them calls refresh() to fetch the current page.
+ * them calls refresh() to fetch the current page. Pull-to-refresh and the return from the add
+ * screen also reload the header. The screens opened from here take values from the header, so a tap
+ * that comes before those values are ready is kept in pendingOpen and served by the next header
+ * result.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,13 @@
     @BindView(R.id.tv_task_detail)
     TextView tv_task_detail;
 
+    /**
+     * Values of pendingOpen: nothing is waiting, or the screen that opens with the next header.
+     */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_TASK_DETAIL = 1;
+    private static final int OPEN_ADD_REPORT = 2;
+
     private String taskTitle;
     private String fromName;
     private String id;
@@ -78,6 +89,22 @@
      * result has arrived.
      */
     private String reportProgress;
+
+    /**
+     * True once any header result has arrived. The task detail screen needs no more than that.
+     */
+    private boolean headerLoaded;
+
+    /**
+     * True while reportProgress is up to date. Adding a report makes it false until the header has
+     * been read again.
+     */
+    private boolean progressCurrent;
+
+    /**
+     * Screen the user asked for before its values were ready, or OPEN_NONE.
+     */
+    private int pendingOpen = OPEN_NONE;
 
     @Override
     protected int intiLayout() {
@@ -129,6 +156,12 @@
             }
 
             reportProgress = result.getData().get("reportProgress");
+            headerLoaded = true;
+            progressCurrent = true;
+            // All header values are set by now, so a tap that was waiting for them can be served.
+            if (pendingOpen != OPEN_NONE) {
+                openTarget(pendingOpen);
+            }
 
         });
         viewModel.getReporDetail(id);
@@ -163,23 +196,44 @@
 
         iv_back.setOnClickListener(view -> finish());
 
-        tv_task_detail.setOnClickListener(view -> {
+        tv_task_detail.setOnClickListener(view -> openWhenReady(OPEN_TASK_DETAIL));
+
+        tv_add_report.setOnClickListener(view -> openWhenReady(OPEN_ADD_REPORT));
+    }
+
+    /**
+     * Opens the target at once if its header values are ready. Otherwise the target is remembered
+     * and the header is requested again, because the earlier request may have failed.
+     */
+    private void openWhenReady(int target) {
+        boolean ready = target == OPEN_ADD_REPORT ? progressCurrent : headerLoaded;
+        if (ready) {
+            openTarget(target);
+        } else {
+            pendingOpen = target;
+            Toast.makeText(this, "正在获取任务信息，请稍候", Toast.LENGTH_SHORT).show();
+            viewModel.getReporDetail(id);
+        }
+    }
+
+    private void openTarget(int target) {
+        // Whichever screen opens first ends the wait, so an older tap cannot open a second one.
+        pendingOpen = OPEN_NONE;
+        if (target == OPEN_TASK_DETAIL) {
             Intent intent1 = new Intent(this, ReportDetailActivity.class);
             // The detail screen gets the same task id under the key "planId", plus the title from
-            // the header result, which is null if the header has not loaded yet.
+            // the header result.
             intent1.putExtra("planId", id);
             intent1.putExtra("taskTitle", taskTitle);
             startActivity(intent1);
-        });
-
-        tv_add_report.setOnClickListener(view -> {
+        } else if (target == OPEN_ADD_REPORT) {
             Intent intent = new Intent(this, AddTaskReportActivity.class);
             intent.putExtra("taskId", id);
             intent.putExtra("fromName", fromName);
             intent.putExtra("reportProgress", reportProgress);
             // onActivityResult matches request code 300 to reload after a report is added.
             startActivityForResult(intent, 300);
-        });
+        }
     }
 
     private void refresh() {
@@ -195,8 +249,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadAll();
+    }
+
+    /**
+     * Fetches page 1 of the reports and the header again.
+     */
+    private void reloadAll() {
         pageNum = 1;
         refresh();
+        viewModel.getReporDetail(id);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting when the user leaves must not open a screen on the way back.
+        pendingOpen = OPEN_NONE;
     }
 
     @Override
@@ -204,11 +273,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the add-report screen reloads. Page 1 is fetched again,
-        // and the header is re-read so reportProgress matches the new report.
+        // and the header is re-read so reportProgress matches the new report. Until that result
+        // arrives the old progress must not be passed to the add-report screen.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            refresh();
-            viewModel.getReporDetail(id);
+            progressCurrent = false;
+            reloadAll();
         }
     }
 }
